The system info service can only describe the JVM it runs in. We want to be able to create one that describes another JVM, given a JMX connection that is already open, so monitoring code can get the same JVM and operating system details for a separate process. Every value, including the JRE version, must come from the JVM being described. A JVM that does not support a boot class path must still be readable, with the boot class path reported as null; today that makes the whole JVM reading fail, locally too. Creating the service without a connection must keep describing the local JVM.

Both readings start by asking ManagementFactory for the platform bean of the running process: getRuntimeMXBean for the JVM details and getOperatingSystemMXBean for the operating system. Those calls sit inside the run methods, so nothing can point the service at a different process. Apart from the JRE version, the copying itself depends only on the RuntimeMXBean and OperatingSystemMXBean interfaces, and the standard library can supply proxies for exactly those interfaces over an MBeanServerConnection. Apart from where the JRE version is read, the source of the beans is therefore the one thing that has to vary.

I will hold the two beans in final fields and fill them when the service is created. The existing way of creating it takes no arguments, and the service factory relies on that for its single instance, so I have to declare that constructor explicitly once I add a second one. It takes the local beans from ManagementFactory as before. The second one takes an MBeanServerConnection and asks newPlatformMXBeanProxy for the same two interfaces under their standard names.

I considered keeping only the connection and building the proxies on each call. That would raise IOException inside getJvmInfo and getOsInfo, which declare no checked exception, so I would have to wrap it there. Building them at creation lets the constructor declare IOException honestly, and a connection that is already broken is noticed early. Accepting two ready-made beans would also be possible, but then every caller has to know the object names and could pair beans from two different processes. Passing one connection rules that out.

Holding the beans does not freeze the results. A proxy forwards each getter to the other process when it is called, and the local beans likewise answer at call time, so uptime and processor count still move between calls. What changes is that the service now keeps references to its beans, so the opening comment, which says that no state is kept between calls, has to be reworded to say that no reading is kept.

The JRE version needs separate care, because it does not come from the bean today. It is read with System.getProperty, which always answers for the process executing the code. Suppose the service runs on a JVM whose java.version is 1.8.0_181 and describes one whose value is 11.0.2. If I swapped only the bean, the VM fields and the system properties map would describe the second process while the JRE version still said 1.8.0_181. Taking java.version from the map that the bean returns gives 11.0.2. For the local JVM that map is filled from the same system properties, so the value there stays 1.8.0_181.

Since the map is then needed twice, I will read it once into a local variable and use it for both the version and setSystemProperties. This saves fetching a fairly large table twice over a connection, and it means that the version and the properties in one result cannot disagree.

The boot class path becomes a practical obstacle as soon as other JVMs can be described. The present lines record isBootClassPathSupported and then call getBootClassPath regardless of the answer, although that getter is specified to throw UnsupportedOperationException when the answer is false. For the 11.0.2 process the flag is false, so the whole reading would end in that exception. With the new lines the flag is recorded as false, the path is set to null, and the remaining fields are filled. Where the flag is true, the path is passed on as it is now. The same applies to a local JVM without support, where callers now get a result instead of an exception. Anyone displaying the path should probably look at the flag first, and that is worth checking.

A connection can also fail after the service has been created. The proxy getters declare no IOException, so such a failure surfaces as an UndeclaredThrowableException from the reading. I will leave it that way and state it in the constructor's comment, because returning a half-filled object would be worse. The service does not close the connection either: whoever opened it remains its owner.

A test can use the platform MBean server of its own process as the connection, since MBeanServer is an MBeanServerConnection. It should check that a service built that way reports the same VM name, JRE version and architecture as one built without arguments. To pin down that the version follows the described JVM, a stub connection or a second process with a different java.version is needed. The boot class path case should assert a false flag, a null path and a filled VM name on a JVM without support.

@@ -1,7 +1,9 @@
 /*
  * Reads JVM and operating system details from the platform management beans and copies them into
- * new JvmInfoImpl and OsInfoImpl objects. Each call reads the beans again, so a result reflects
- * the moment of that call, and no state is kept between calls. Both readings run inside
+ * new JvmInfoImpl and OsInfoImpl objects. The beans are those of the local JVM, or those of
+ * another JVM when the service is created with a connection to it. Each call reads the beans
+ * again, so a result reflects the moment of that call, and no reading is kept between calls; only
+ * the references to the beans are. Both readings run inside
  * AccessController.doPrivileged, so under a security manager they use this class's own permissions
  * rather than those of the calling code.
  */
@@ -11,14 +13,41 @@
 import blackboard.platform.monitor.system.OsInfo;
 import blackboard.platform.monitor.system.SystemInfoService;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
+
+import javax.management.MBeanServerConnection;
 
 public class SystemInfoServiceImpl implements SystemInfoService
 {
+  private final RuntimeMXBean runtimeBean;
+  private final OperatingSystemMXBean osBean;
+
+  /** Describes the JVM that this code runs in. */
+  public SystemInfoServiceImpl()
+  {
+    runtimeBean = ManagementFactory.getRuntimeMXBean();
+    osBean = ManagementFactory.getOperatingSystemMXBean();
+  }
+
+  /**
+   * Describes the JVM behind the given connection. The caller keeps ownership of the connection and
+   * must leave it open for as long as this service is used. If it fails during a later reading, that
+   * reading throws an UndeclaredThrowableException wrapping the IOException.
+   */
+  public SystemInfoServiceImpl(MBeanServerConnection connection) throws IOException
+  {
+    runtimeBean = ManagementFactory.newPlatformMXBeanProxy(connection,
+        ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class);
+    osBean = ManagementFactory.newPlatformMXBeanProxy(connection,
+        ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, OperatingSystemMXBean.class);
+  }
+
   @Override
   public JvmInfo getJvmInfo()
   {
@@ -28,14 +57,18 @@
       public JvmInfo run()
       {
         JvmInfoImpl jvo = new JvmInfoImpl();
-        RuntimeMXBean rmb = ManagementFactory.getRuntimeMXBean();
-        jvo.setBootClassPathSupported(rmb.isBootClassPathSupported());
-        jvo.setBootClassPath(rmb.getBootClassPath());
+        RuntimeMXBean rmb = runtimeBean;
+        boolean bootClassPathSupported = rmb.isBootClassPathSupported();
+        jvo.setBootClassPathSupported(bootClassPathSupported);
+        // The bean throws UnsupportedOperationException when asked for an unsupported boot class path.
+        jvo.setBootClassPath(bootClassPathSupported ? rmb.getBootClassPath() : null);
         jvo.setClassPath(rmb.getClassPath());
         jvo.setInputArguments(rmb.getInputArguments());
         // The JRE version comes from the java.version system property, because the bean reports
-        // only VM and specification versions.
-        jvo.setJreVersion(System.getProperty("java.version"));
+        // only VM and specification versions. The properties are read through the bean, so that they
+        // belong to the JVM being described.
+        Map<String, String> systemProperties = rmb.getSystemProperties();
+        jvo.setJreVersion(systemProperties.get("java.version"));
         jvo.setLibraryPath(rmb.getLibraryPath());
         jvo.setManagementSpecVersion(rmb.getManagementSpecVersion());
         jvo.setName(rmb.getName());
@@ -45,7 +78,7 @@
         // The bean gives start time in milliseconds since the epoch and uptime in milliseconds
         // since start, so uptime differs on every call.
         jvo.setStartTime(rmb.getStartTime());
-        jvo.setSystemProperties(rmb.getSystemProperties());
+        jvo.setSystemProperties(systemProperties);
         jvo.setUptime(rmb.getUptime());
         jvo.setVmName(rmb.getVmName());
         jvo.setVmVendor(rmb.getVmVendor());
@@ -63,9 +96,9 @@
       @Override
       public OsInfo run()
       {
-        // Processor count is the number available to the JVM at this instant and can change
-        // between calls.
-        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        // Processor count is the number available to the described JVM at this instant and can
+        // change between calls.
+        OperatingSystemMXBean bean = osBean;
         OsInfoImpl os = new OsInfoImpl();
         os.setAvailableProcessors(bean.getAvailableProcessors());
         os.setOsArch(bean.getArch());
